Tapping an address row can report the wrong index. The click handler remembers the position the row had when it was bound, so after items are inserted, removed or moved without every row being rebound, the listener gets an outdated or even out-of-range position. Taps should always report the row's current position.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `txtCheckedAddressView` on every bind. That listener captures the `final int position` argument and passes it to `addressbookSelectionListner.getSelectedData`. RecyclerView does not rebind rows whose position merely shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and so keep their old captured positions. The interface comment says the listener receives an index into the `Details` array, so the caller probably reads `addressBookDialog[position]` with it. An outdated value then selects the wrong address or runs past the end of the array.

Take three entries where the first is removed with `notifyItemRemoved(0)`. The row that showed the third entry now sits at adapter position 1, but its listener still reports 2. Tapping it sends 2, which is out of range for a two-element array. If instead the position is read from the holder at click time, the same tap sends 1, the correct index.

I could keep the per-bind listener and read `holder.getAdapterPosition()` inside it. But the listener is then still recreated on every bind for no reason. The usual RecyclerView pattern is cleaner: attach one listener in the `MyViewHolder` constructor and have it look up `getAdapterPosition()` when the click happens. `MyViewHolder` is an inner class, so it can reach `addressbookSelectionListner` directly. The listener is set once per holder and can never go stale. This also makes the comment about attaching a listener on every bind false, so that comment goes away with the bind-time code. The checked-state and text binding stay as they are.

One edge case remains. While a row is being removed or the adapter is mid-layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Forwarding -1 would be worse than ignoring the tap, so the new listener does nothing in that case. The interface and its method signature are unchanged, so `AddressBook`'s use of the adapter compiles as before. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the row now at index 1, and check that the listener receives 1, not 2.

@@ -64,17 +64,6 @@
 
           // The row text is street, city and zip code separated by single spaces.
           holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet() + " " + addressBookDialog[position].getCity() + " " + addressBookDialog[position].getZipcode());
-
-        // A new listener is attached on every bind and captures the position at bind time.
-        holder.txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                addressbookSelectionListner.getSelectedData(position);
-
-
-            }
-        });
     }
 
     @Override
@@ -91,6 +80,19 @@
             super(itemView);
             txtCheckedAddressView = itemView.findViewById(R.id.txtCheckedAddressView);
 
+            // The listener is attached once per holder and reads the current adapter position at
+            // click time, so rows that shifted without being rebound still report the right index.
+            txtCheckedAddressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    addressbookSelectionListner.getSelectedData(adapterPosition);
+                }
+            });
+
         }
     }
 }
